The user-rights lookup always merges rights granted to the user directly with rights inherited through the user's profile. There is no way to ask for only one of the two origins. A screen that explains where a permission comes from, or that manages direct grants apart from profile grants, cannot get that answer from the database. It would have to run its own queries against the user-right and profile-right tables. The lookup should accept an optional choice of origin: direct only, profile only, or both. The existing one-argument call must keep returning exactly what it returns today.

Today findOfUser(User) builds a single ORMLite query on the Right table. It borrows a query builder from UserRightDAO and one from ProfileRightDAO, both filtered to the given user. It narrows each to the right_id column with selectColumns and adds two "id IN (...)" clauses to the same Where. It then merges them with or(2), adds the active condition through addActiveCondition, and closes the expression with and(2). The result is (direct OR profile) AND active. The structure is fixed: both sub-selects are always present, so the method has no way to report rights from just one origin.

That gap matters because the two origins mean different things. A direct grant is attached to the person. A profile grant comes and goes with the profile. Anything that wants to show or edit one kind separately has to reproduce the sub-select logic outside this class. That is exactly the knowledge this DAO exists to hold. The natural fix is to let the caller say which origin to search and to keep the query assembly here.

I plan a small public enum nested in the DAO, RightSource, with DIRECT, PROFILE and ALL. I also plan a two-argument findOfUser(User, RightSource) that holds the query logic. The existing findOfUser(User) becomes a one-line delegate passing RightSource.ALL. Callers in the app fragments and in RecordHelper use the one-argument form and only need the combined list, so their behaviour must not move at all. Delegating with ALL guarantees they get the same clauses in the same order.

I considered two booleans, includeDirect and includeProfile, instead of an enum. But two booleans allow false/false, which would leave the Where with nothing but the active check. It would then silently return every active right, a dangerous meaning for a permission lookup. An enum with three values cannot express "neither", so that case never arises. I also considered two separate methods, findDirectOfUser and findProfileOfUser. That would copy the active-condition and exception-handling code three times. A single method with a selector keeps one query path.

The main care point is the Where clause arithmetic. ORMLite's or(n) and and(n) pop the last n clauses off the Where stack. Today or(2) is always safe because exactly two IN clauses exist. With a single origin there is only one IN clause, and or(2) would reach past it. So I count the source clauses as I add them and call or only when more than one was added. The and(2) that follows stays correct in every case. With ALL it combines the merged OR with the active check. With DIRECT or PROFILE it combines the lone IN clause with the active check. The existing comment about or(2) merging the two IN clauses would become false for the single-source case, so I reword it to describe the source clauses in general.

I decide membership with inequality tests, not a switch. The user-right sub-select is added when source is not PROFILE, and the profile-right sub-select when source is not DIRECT. A side effect is that a null source behaves like ALL instead of throwing. That seems a reasonable reading of "no restriction", and I state it in the Javadoc so it is a documented behaviour rather than an accident. The exception path does not change: a SQLException still becomes a DatabaseException with CodeException.DATABASE_SEARCH and the same message.

Take a right R1 that is active and granted only through the user's profile, and a right R2 granted to the user directly but inactive. Under the present lines, findOfUser(user) gives (id IN direct OR id IN profile) AND active, which returns R1 and not R2. Under the new lines, findOfUser(user) and findOfUser(user, RightSource.ALL) produce the identical query and the same list containing R1. findOfUser(user, RightSource.DIRECT) gives id IN direct AND active, so R1 is excluded because it is not a direct grant, and R2 is excluded because it is inactive. findOfUser(user, RightSource.PROFILE) returns R1 alone.

A second example is an active right R3 granted both directly and through the profile. For ALL it appears once, because the query is a single SELECT over Right with IN sub-selects, not a union, so no duplicates arise. It also appears in both the DIRECT and PROFILE results. A caller comparing the two single-origin lists can therefore see that R3 is held twice over. That is useful when deciding whether revoking a direct grant actually removes the permission.

Apart from the new method and enum, a few things need touching. The file header comment says both sources are always combined, so it should mention that a caller may restrict the search. The Javadoc on the query method needs to describe the three shapes of the built expression. The object cache set up in getInstance is unaffected, since the cache is keyed by Right id and all variants return Right rows. No import changes are needed, because QueryBuilder, Where, UserRight and ProfileRight are already imported, and the enum is nested in the class.

A test should pin down four things. The one-argument call must equal the ALL call for a user with a mix of direct, profile, overlapping and inactive rights. DIRECT must return only active direct grants, and PROFILE only active profile grants. A right held through both origins must appear once under ALL and once in each single-origin result. A null source must behave like ALL. The test should also confirm that the single-source query does not throw during where assembly, since that is the place where a mistaken or(2) would fail.

@@ -1,6 +1,7 @@
 /*
  * Resolves which active rights a user holds, either directly through user-right rows or through
- * the user's profile-right rows. Both sources are combined as sub-selects in one query. The shared
+ * the user's profile-right rows. By default both sources are combined as sub-selects in one query;
+ * a caller may instead restrict the search to a single source. The shared
  * instance enables ORMLite's default object cache on creation, printing any failure and carrying
  * on without it.
  */
@@ -23,6 +24,18 @@
 
     private static RightDAO mDao;
 
+    /**
+     * Origin of the rights searched by {@link #findOfUser(User, RightSource)}.
+     */
+    public enum RightSource {
+        /** Rights granted to the user directly through user-right rows. */
+        DIRECT,
+        /** Rights granted through the user's profile-right rows. */
+        PROFILE,
+        /** Rights from either source. */
+        ALL
+    }
+
     private RightDAO() {
     }
 
@@ -39,24 +52,43 @@
     }
 
     /**
-     * Builds (id IN user-right right_ids OR id IN profile-right right_ids) AND active. Example: an
-     * active right granted only through the user's profile is returned, while a right granted to
-     * the user directly but inactive is not. selectColumns narrows each borrowed builder to the
-     * right_id column.
+     * Returns the active rights of the user from both sources, as
+     * {@link #findOfUser(User, RightSource)} with {@link RightSource#ALL}.
      */
     public List<Right> findOfUser(User user) throws DatabaseException {
+        return findOfUser(user, RightSource.ALL);
+    }
+
+    /**
+     * Builds (id IN user-right right_ids OR id IN profile-right right_ids) AND active when source is
+     * ALL. DIRECT keeps only the user-right sub-select and PROFILE only the profile-right one, each
+     * still AND active. Example: an active right granted only through the user's profile is
+     * returned for ALL and PROFILE but not for DIRECT, while a right granted to the user directly
+     * but inactive is never returned. A null source is treated as ALL. selectColumns narrows each
+     * borrowed builder to the right_id column.
+     */
+    public List<Right> findOfUser(User user, RightSource source) throws DatabaseException {
         try {
             QueryBuilder<Right, Object> builder = getDao().queryBuilder();
             Where<Right, Object> where = builder.where();
 
-            QueryBuilder<UserRight, Object> userRightQueryBuilder = UserRightDAO.getInstance().findByUserQueryBuilder(user);
-            where.in("id", userRightQueryBuilder.selectColumns("right_id"));
-            QueryBuilder<ProfileRight, Object> profileRightQueryBuilder = ProfileRightDAO.getInstance().findByUserQueryBuilder(user);
-            where.in("id", profileRightQueryBuilder.selectColumns("right_id"));
+            int sourceClauses = 0;
+            if (source != RightSource.PROFILE) {
+                QueryBuilder<UserRight, Object> userRightQueryBuilder = UserRightDAO.getInstance().findByUserQueryBuilder(user);
+                where.in("id", userRightQueryBuilder.selectColumns("right_id"));
+                sourceClauses++;
+            }
+            if (source != RightSource.DIRECT) {
+                QueryBuilder<ProfileRight, Object> profileRightQueryBuilder = ProfileRightDAO.getInstance().findByUserQueryBuilder(user);
+                where.in("id", profileRightQueryBuilder.selectColumns("right_id"));
+                sourceClauses++;
+            }
 
-            where.or(2);
-            // Added after or(2) has merged the two IN clauses, so the following and(2) applies the
-            // active check to rights from either source.
+            if (sourceClauses > 1) {
+                where.or(sourceClauses);
+            }
+            // Added once the source clauses form a single clause (merged by or when both are present),
+            // so the following and(2) applies the active check to rights from any searched source.
             addActiveCondition(where, true);
             where.and(2);
 
